The map screens trust whatever the device hands them. A failed location fix is treated as a real position, a malformed saved position either crashes the caller or silently yields a wrong point, and custom map styling is switched on even when its files or the external storage directory are missing.

Unusable data should be recognised and skipped, with a warning in the log that says what was wrong. If the running client has no usable fix, including none yet, the saved position should be used. An out-of-range saved position counts as none. Without a readable main style file the map keeps its default look.

The trouble sits in two spots that share one habit: data comes from outside the process and is used without asking whether it is any good. `toSelfLocation` reads the location client's last fix and a preference string, and `getMapView` builds style paths from the external files directory. I want both to settle what counts as usable before acting on it.

I start with the fix. When `mLocationClient` is set, the present code takes `lastKnownLocation` and turns its `latitude` and `longitude` straight into a `LatLng`. An `AMapLocation` also carries an error code, and the library reports failure through that code, not through a null object. A failed object most likely has zero coordinates, so the user would be moved to a point in the Atlantic off West Africa. The error code is never consulted, so nothing tells that apart from a genuine result.

The second weakness is in how the two sources are chosen. The comment on `toSelfLocation` promises the last fix, or else the preference string, with null only if neither yields a position. The code branches on whether a client exists, not on whether it has a fix. A client that has just started and has no location yet therefore gives null, even with a perfectly good saved position. The comment describes the more useful behaviour, so I bring the code to it.

That does alter what a caller gets in one case, so I consider who is affected. `HomeMapActivity` calls `toSelfLocation(isFirst)` when it has no position of its own, and a saved position serves that purpose better than null. The method already returns saved positions when no client exists, so callers have to accept one in any case. The camera animation below still depends on `needAnimate` and on a non-null result, so it simply has something to work with more often.

The saved string is the third weakness, and it fails in two different ways. Take `31.2|||unknown`: the first part parses, the last part goes through `toDouble()`, and a `NumberFormatException` leaves the method and probably takes the screen with it. Under the new lines `toDoubleOrNull()` gives null for the second part, a warning is logged, and the saved position counts as absent.

The quieter failure is a string with no separator. For `31.2`, `split("|||")` gives a single element, so `first()` and `last()` are the same text and the present code returns `LatLng(31.2, 31.2)`. That is a plausible-looking place with no connection to the user. Requiring at least two parts catches it, and the result becomes null. I find this worse than the crash, because nothing at all signals that it happened.

I deliberately ask for at least two parts and not exactly two. The present code reads the first and last elements, so a string with something between them parses today, and I have no reason to start rejecting it. For `31.2|||121.4` both versions produce the same point. The key and the separator stay as they are, so positions already on devices remain readable.

Parsing alone is not quite enough, since `NaN` is a valid double to Kotlin and so is 310. I check that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. Written with `!in` on a closed range, the check also rejects NaN, because NaN is not contained in either range. Swapped coordinates are caught only when the longitude exceeds 90 in size, which is a limit I accept.

A simpler route would be a `try` around the whole block that returns null on any exception. I decide against it: it would stop the crash for `31.2|||unknown` but leave the single-part string and the failed fix untouched, since neither throws. It would also hide unrelated faults from the preference helper. Explicit checks cover the silent cases and let each warning name its own cause.

The style paths are the other half. `getExternalFilesDir("")` may return null when external storage is unavailable, and the string template turns that into the literal path `null/MapStyle`. The map is then told to enable a custom style from `null/MapStyle/style.data`. Even with a proper directory, nothing checks that the files are there. What the library does with such a path is its own affair, and I prefer not to depend on it.

With the new lines a missing directory gives a warning and no custom style, and an unreadable `style.data` does the same with its path in the message. `style_extra.data` gets softer treatment: if only that one is unreadable, the main style is still applied and just the extra path is left unset. Refusing the whole style for a missing extra file would take away styling that may work today. When both files are readable, the options carry the same two paths as before.

The warnings go to Android's `Log` under one tag. For a rejected fix I include the error code and the library's error text, since that is what anyone diagnosing it needs. For the saved string I say only what kind of fault it has and leave the value out, because it is a person's position and does not belong in a log. I also leave the bad value in the preferences, as whoever writes that key should be the one to replace it.

For structure, I put the fix, the saved position and the styling in separate private functions. `toSelfLocation` then states its own rule in a single expression, the last fix or else the saved position, and each source owns its reasons for returning null. One consequence is that `AppManager.currentActivity()` is now also consulted while a client is running without a usable fix. It is the same call in the same form, but that it holds a sensible activity at that moment still has to be checked.

A test should pin the saved string first: a valid pair, a pair with extra text between, a single number, a non-numeric half and an out-of-range latitude, with only the first two giving a position. Next comes the order of sources, where a good fix wins over a saved position, and a failed or absent fix yields the saved one. For styling, the cases worth holding are no directory, no main file, and a main file without its extra. These touch Android and map classes, so they probably need fakes or a device.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -29,6 +31,7 @@
 import com.aldatro.ppsd.AppManager
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.utils.PreferenceHelper
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
@@ -56,6 +59,8 @@
     private var mLocationClient: AMapLocationClient? = null
 
     private val mZoomLevel = 12f
+
+    private val mTag = "MapApiTool"
 
     /**
      * Read only when getDefaultOption builds options, so set it before calling startLocation.
@@ -169,16 +174,7 @@
         aMap = aMapView?.map
 
 
-        // The style files are expected at MapStyle/style.data and MapStyle/style_extra.data under
-        // the app's external files directory.
-        val stylePath = "${activity?.getExternalFilesDir("")?.absolutePath}/MapStyle"
-
-        aMap?.setCustomMapStyle(
-            CustomMapStyleOptions()
-                .setEnable(true)
-                .setStyleDataPath("$stylePath/style.data")
-                .setStyleExtraPath("$stylePath/style_extra.data")
-        )
+        applyCustomStyle(activity?.getExternalFilesDir(""))
         aMap?.uiSettings?.apply {
             setLogoBottomMargin(40)
             setLogoLeftMargin(10)
@@ -218,6 +214,34 @@
         return view
     }
 
+    /**
+     * The style files are expected at MapStyle/style.data and MapStyle/style_extra.data under the
+     * app's external files directory. Without a readable style.data the map keeps its default look.
+     */
+    private fun applyCustomStyle(filesDir: File?) {
+        if (filesDir == null) {
+            Log.w(mTag, "External files directory is unavailable, using the default map style")
+            return
+        }
+        val styleDir = File(filesDir, "MapStyle")
+        val styleData = File(styleDir, "style.data")
+        val styleExtra = File(styleDir, "style_extra.data")
+        if (!styleData.canRead()) {
+            Log.w(mTag, "Cannot read $styleData, using the default map style")
+            return
+        }
+
+        val options = CustomMapStyleOptions()
+            .setEnable(true)
+            .setStyleDataPath(styleData.absolutePath)
+        if (styleExtra.canRead()) {
+            options.setStyleExtraPath(styleExtra.absolutePath)
+        } else {
+            Log.w(mTag, "Cannot read $styleExtra, applying the map style without it")
+        }
+        aMap?.setCustomMapStyle(options)
+    }
+
     //RENDER_CONTINUOUSLY	  连续渲染,也就是渲染模式用连续绘制模式
     //RENDER_WHEN_DIRTY	      非连续渲染，也就是脏渲染，手动调用请求重新渲染
     fun updateRenderMode(isRenderContinuously: Boolean) {
@@ -231,32 +255,14 @@
 
     /**
      * Forces continuous rendering so the camera animation is drawn. The position comes from the
-     * running client's last fix, or else from a preference string. The result is null if neither
-     * yields one.
+     * running client's last fix, or else from a preference string. A failed fix or a malformed
+     * string counts as missing. The result is null if neither yields a position.
      */
     fun toSelfLocation(needAnimate: Boolean = true): LatLng? {
 
         updateRenderMode(true)
 
-        var currentLocation: LatLng? = null
-
-        if (null != mLocationClient) {
-            val location = mLocationClient?.lastKnownLocation
-            currentLocation = location?.run {
-                LatLng(latitude, longitude)
-            }
-        } else {
-
-            PreferenceHelper.readString(
-                AppManager.currentActivity(),
-                "SP_Location_Info",
-                null
-            )?.apply {
-                val lat = split("|||").first().toDouble()
-                val lon = split("|||").last().toDouble()
-                currentLocation = LatLng(lat, lon)
-            }
-        }
+        val currentLocation = lastFixPosition() ?: savedPosition()
         if (needAnimate) {
             currentLocation?.let {
                 aMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
@@ -265,6 +271,44 @@
         return currentLocation
     }
 
+
+    /**
+     * The client reports failure through the error code, and the coordinates mean nothing then.
+     */
+    private fun lastFixPosition(): LatLng? {
+        val fix = mLocationClient?.lastKnownLocation ?: return null
+        if (fix.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(mTag, "Ignoring failed location fix, error ${fix.errorCode}: ${fix.errorInfo}")
+            return null
+        }
+        return LatLng(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Latitude is the first part of the saved string and longitude the last. The value itself is
+     * kept out of the log because it is the user's position.
+     */
+    private fun savedPosition(): LatLng? {
+        val saved = PreferenceHelper.readString(
+            AppManager.currentActivity(),
+            "SP_Location_Info",
+            null
+        ) ?: return null
+
+        val parts = saved.split("|||")
+        val lat = parts.first().toDoubleOrNull()
+        val lon = parts.last().toDoubleOrNull()
+        // A single part would otherwise serve as both latitude and longitude.
+        if (parts.size < 2 || lat == null || lon == null) {
+            Log.w(mTag, "Ignoring saved position, it is not a latitude and longitude pair")
+            return null
+        }
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            Log.w(mTag, "Ignoring saved position, its coordinates are out of range")
+            return null
+        }
+        return LatLng(lat, lon)
+    }
 
     fun animateToLocation(latLng: LatLng) {
         aMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
